The player start-up in initCCMAPlayer repeats the default player configuration address four times. It also repeats the same long navigator call, with the same six trailing arguments, four times, and the empty-URL fallback appears twice as an inline ternary. Changing the default address or the fallback rule means editing every branch alike. The start-up logic should keep its current behaviour while the address and the fallback live in one place.

initCCMAPlayer chains two asynchronous requests: first the service URL, then the API catalogue. Each of the four outcomes ends in a call to navigator.initCCMAPlayer, and the calls differ only in the catalogue and the configuration URL they pass. When the service URL request fails, the call gets a null catalogue and the literal default address. When the catalogue request fails, it gets a null catalogue and an inline TextUtils.isEmpty(serviceUrl) ternary that falls back to the same literal. When the catalogue loads, it gets the catalogue and the same ternary. When no catalogue use case is injected, it gets a null catalogue and the literal. So the address is spelled out four times and the fallback rule twice. A typo in one copy would send only that branch to a different configuration, and nothing would catch it.

I want to move the address into a private static final String next to the other private field constants. I also want a private method that takes the context, the catalogue, a possibly empty service URL and the five pass-through arguments. It applies the isEmpty fallback and calls the navigator. Each branch then states only what makes it different: which catalogue it has and which service URL, if any. I could keep the ternaries inline and only extract the constant, but that leaves the fallback rule duplicated and the four long calls in place. I could also build a small holder for the trailing arguments, but that adds a type just to shorten one method's calls. A private helper with the same parameter list as the navigator call is the least disruptive choice. The anonymous subscribers can call it directly, and they already capture videoModelId and the other parameters.

Behaviour must not move. In the two branches that today pass the literal, I pass a null service URL, so the helper resolves to the default. The no-catalogue-use-case branch keeps passing null too. It currently ignores a non-empty serviceUrl there, and I keep that as it is, because changing it is outside this refactor. The inner error and success branches pass serviceUrl through, so an empty or null value still falls back. For example, if the service URL request succeeds with "" and the catalogue loads, today the player starts with the loaded catalogue and the default address. Afterwards the helper receives "" and resolves it to the same default with the same catalogue. If the service URL request succeeds with a non-empty URL and the catalogue request fails, both versions start the player with a null catalogue and that URL.

Nothing outside the method changes. The public signature of initCCMAPlayer stays the same, so OnLiveFragmentPresenter's call with a channel code and four nulls behaves as before. The configuration address keeps its exact text, so whatever the player loads from it is unaffected. The method's comment about the default replacing a missing or empty service URL stays accurate. So does the inline note about the no-catalogue case.

A test with a stubbed GetUrlUseCase, GetApiCatalogueUseCase and Navigator should cover four cases. The URL-request error should pass the default address and a null catalogue. An empty service URL with a loaded catalogue should pass the default and that catalogue. A non-empty service URL with a catalogue error should pass that URL and null. A null catalogue use case should pass the default even when the service URL is non-empty.

@@ -101,6 +101,11 @@
    * Offset from a list size to its last index, used to take the final path segment of a URL.
    */
   private final int ONE = 1;
+
+  /**
+   * Player configuration used whenever no usable service URL is available.
+   */
+  private static final String DEFAULT_PLAYER_CONFIG_URL = "https://statics.media.example/apps/mobils/players/mvp/configMVP_noticies.json";
 
   public Presenter() {
   }
@@ -470,7 +475,7 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          navigator.initCCMAPlayer(context, null, "https://statics.media.example/apps/mobils/players/mvp/configMVP_noticies.json", videoModelId, mRec, spmList, playerWebView, playerAppContract);
+          launchCCMAPlayer(context, null, null, videoModelId, mRec, spmList, playerWebView, playerAppContract);
         }
 
         @Override
@@ -483,21 +488,30 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                navigator.initCCMAPlayer(context, null, TextUtils.isEmpty(serviceUrl) ? "https://statics.media.example/apps/mobils/players/mvp/configMVP_noticies.json" : serviceUrl, videoModelId, mRec, spmList, playerWebView, playerAppContract);
+                launchCCMAPlayer(context, null, serviceUrl, videoModelId, mRec, spmList, playerWebView, playerAppContract);
               }
 
               @Override
               public void onNext(ApiCatalogue apiCatalogue) {
                 super.onNext(apiCatalogue);
-                navigator.initCCMAPlayer(context, apiCatalogue, TextUtils.isEmpty(serviceUrl) ? "https://statics.media.example/apps/mobils/players/mvp/configMVP_noticies.json" : serviceUrl, videoModelId, mRec, spmList, playerWebView, playerAppContract);
+                launchCCMAPlayer(context, apiCatalogue, serviceUrl, videoModelId, mRec, spmList, playerWebView, playerAppContract);
               }
             });
           } else {
-            navigator.initCCMAPlayer(context, null, "https://statics.media.example/apps/mobils/players/mvp/configMVP_noticies.json", videoModelId, mRec, spmList, playerWebView, playerAppContract);
+            launchCCMAPlayer(context, null, null, videoModelId, mRec, spmList, playerWebView, playerAppContract);
           }
         }
       });
     }
+  }
+
+  /**
+   * Hands the player settings to the navigator, using the default configuration URL when
+   * serviceUrl is null or empty.
+   */
+  private void launchCCMAPlayer(Context context, ApiCatalogue apiCatalogue, String serviceUrl, String videoModelId, String mRec, String spmList, PlayerWebView playerWebView, PlayerAppContract playerAppContract) {
+    navigator.initCCMAPlayer(context, apiCatalogue, TextUtils.isEmpty(serviceUrl) ? DEFAULT_PLAYER_CONFIG_URL : serviceUrl,
+        videoModelId, mRec, spmList, playerWebView, playerAppContract);
   }
 
   /**
